The geometry in createColoredIcon is hard to follow. The overlay's position and size are kept as loose left/top integers. mc.getWidth() and mc.getHeight() are called again every time an edge is needed, and bitmap.getWidth() stands in for the size that was just requested. The bar and the favicon are placed by hand-written sums of these pieces. I want the overlay's bounds expressed once, as a single rectangle, with the bar and the favicon placed relative to it, so the layout reads as layout. Every pixel of the produced shortcut icon must stay exactly the same.

Today createColoredIcon decodes the overlay and finds its offsets with (bitmap.getWidth()-mc.getWidth())/2 and the matching height expression. It keeps those offsets as two ints, left and top. From then on every edge is rebuilt from pieces. The bar's right edge is left + ((mc.getWidth()) * 3 / 4) and its bottom is top + mc.getHeight(). The overlay is drawn at left, top. The favicon's size and its offsets call mc.getWidth() and mc.getHeight() again. Nothing is wrong in the arithmetic, but the idea behind it, "the overlay occupies this box, and everything else is placed inside that box", is never written down. A reader has to put it together from six or seven scattered expressions, one with redundant parentheses.

The Android graphics package already has the type for this: android.graphics.Rect. I build one Rect at the overlay's native size. Then I move it with offsetTo so it is centred in the square, using the same truncating integer division as today. After that, overlay.left, overlay.top, overlay.bottom, overlay.width() and overlay.height() name exactly the quantities the later code needs. Canvas has a drawRect overload that takes a Rect and a Paint. So the colour bar becomes a second Rect built from the overlay's edges, and it is drawn directly. That needs one new import, android.graphics.Rect. Nothing else outside the method changes.

I also replace bitmap.getWidth() and bitmap.getHeight() with dimension in the centring. The bitmap is created a few lines earlier as createBitmap(dimension, dimension, ...), so the values are identical. Using dimension states what is meant, the requested icon size, instead of reading it back from the object.

I looked at alternatives the code suggests. One is to keep left and top as ints and only add overlayWidth and overlayHeight locals. That removes the repeated getter calls but still leaves the box implicit and the bar as four loose coordinates. Another is to drop createScaledBitmap and let drawBitmap scale the favicon into a destination Rect. That would tidy things further, but scaling then follows the paint's filter flag instead of the explicit false passed today, and I do not want to risk a visible change in the favicon's pixels. So the favicon keeps its separate scaled bitmap and its int placement. Only the references to the overlay change.

Equivalence matters most, so I check it with numbers. Take a 96 launcher size and a 72 overlay. Today left and top are (96-72)/2 = 12. The bar spans x from 12 + 72/4 = 30 to 12 + 72*3/4 = 66, and y from 12 to 84. The favicon is 24×24 at 12 + (72-24)/2 = 36 across and 12 + (72-24)/3 = 28 down. After the change the overlay Rect is (12, 12, 84, 84). The bar Rect is (30, 12, 66, 84). The favicon lands at 36, 28. The values match at every step, and drawRect(Rect, Paint) draws the same area as the float overload given those edges.

Take a case where the overlay is larger than the square, say a 72 square and a 96 overlay. Today (72-96)/2 gives -12. offsetTo receives the same expression and so also gives -12, and Java's truncation toward zero applies identically to odd differences such as -25/2 = -12. The bar becomes (-12 + 24, -12, -12 + 72, 84), that is (12, -12, 60, 84), the same as the current sums. Odd overlay widths also divide the same way, because width()/4 and width()*3/4 are the same int expressions as before. An overlay under three pixels still makes createScaledBitmap fail exactly as it does now. I am not touching that.

The comments need care. The centring comment talks about "the offsets", and its example of a 96 square with a 72 overlay giving left 12 is still true of overlay.left. I reword it to describe the overlay's bounds being centred. The bar comment's example (a bar from x 30 to 66) still holds. The favicon comment's "left+24, top+16" now refers to the overlay's left and top, which is still accurate. getLauncherIconSize, the signature of createColoredIcon and its return value stay as they are. The favourites screen keeps passing a colour and a favicon bitmap and receiving a launcher-sized bitmap.

A test should pin the layout, not the idiom. Render with a solid colour and a plain favicon at a known launcher size and overlay size. Then assert that the pixels at the bar's edges (x 29 versus 30, 65 versus 66 for the 96/72 case) and at the favicon's corner (36, 28) match the output of the current method. Add an odd-sized overlay case so the rounding of the divisions is covered too.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Build;
 
 import ru.pelraro.amigo.R;
@@ -43,28 +44,30 @@
         Canvas canvas = new Canvas(bitmap);
 
         Bitmap mc = BitmapFactory.decodeResource(ThisApplication.context.getResources(), R.drawable.ic_launcher_overlay);
-        // Centers the overlay in the square. If the overlay is larger than the square, the offsets
-        // go negative and the overlay is clipped evenly, e.g. a 96 square with a 72 overlay gives
-        // left 12.
-        int left = (bitmap.getWidth()-mc.getWidth())/2;
-        int top = (bitmap.getHeight()-mc.getHeight())/2;
+        // Bounds of the overlay, centered in the square. If the overlay is larger than the square,
+        // the bounds start at negative offsets and the overlay is clipped evenly, e.g. a 96 square
+        // with a 72 overlay gives left 12.
+        Rect overlay = new Rect(0, 0, mc.getWidth(), mc.getHeight());
+        overlay.offsetTo((dimension - overlay.width()) / 2, (dimension - overlay.height()) / 2);
 
         paint.setColor(color);
         // The color fills the middle half of the overlay's width over its full height before the
         // overlay is drawn on top. For example, a 72-pixel overlay at left 12 gets a bar from x 30
         // to 66.
-        canvas.drawRect(left + (mc.getWidth() / 4), top, left + ((mc.getWidth()) * 3 / 4), top + mc.getHeight(), paint);
+        Rect bar = new Rect(overlay.left + overlay.width() / 4, overlay.top,
+                overlay.left + overlay.width() * 3 / 4, overlay.bottom);
+        canvas.drawRect(bar, paint);
 
-        canvas.drawBitmap(mc, left, top, paint);
+        canvas.drawBitmap(mc, overlay.left, overlay.top, paint);
 
         //рисуем фавикон
-        Bitmap resized = Bitmap.createScaledBitmap(icon, mc.getWidth()/3, mc.getHeight()/3, false);
+        Bitmap resized = Bitmap.createScaledBitmap(icon, overlay.width() / 3, overlay.height() / 3, false);
 
         // The icon is scaled without filtering to a third of the overlay in each axis. It is
         // centered horizontally and placed a third of the leftover height down, e.g. a 72 overlay
-        // gives a 24 icon at left+24, top+16.
-        int ergLeft = left + (mc.getWidth()-resized.getWidth())/2;
-        int ergTop = top + (mc.getHeight()-resized.getHeight())/3;
+        // gives a 24 icon at the overlay's left+24, top+16.
+        int ergLeft = overlay.left + (overlay.width() - resized.getWidth()) / 2;
+        int ergTop = overlay.top + (overlay.height() - resized.getHeight()) / 3;
 
         canvas.drawBitmap(resized, ergLeft, ergTop, paint);
 
